The filterable spinner offers its clear button whenever the chosen item has a non-empty title, so a form cannot present a field whose value may be changed but not emptied. Let callers turn the clear button off for a given field, at any time and independently of the data they set. Fields that do not ask for this must keep behaving as they do today.

Right now `select` alone decides when the clear button appears: it moves the spinner, reads the title back through `spinner.selectedItem`, and shows `clearView` if that title is not empty. The caller has no say in it. For a mandatory field that is awkward, because the user is invited to empty something the form then has to reject through validation. What is missing is a per-view switch that joins the title check.

I add a public `isClearable` property, true by default, and put the visibility rule in one private helper, `updateClearButton`. Both `select` and the property's setter call it. I considered a flag on `OldSpinnerViewData`, but whether a field may be emptied is about how the form uses the view, not about its items, and a new constructor argument there would probably reach into other code. A property on the view also survives a later selection, since `select` consults it each time. Another route is to leave the button showing and ignore taps on it, but a control that does nothing is worse than no control.

Take items titled A and B and a call to `select` with index 1. The spinner goes to position 2 and the title read back is B. Under the present lines the button is shown, whatever the form wants. Under the new lines it is still shown with the default, while with `isClearable` set to false the rule gives false and it stays hidden. If the item's title is an empty string, the button is hidden both today and afterwards, whichever value the property has.

The setter brings in one case that `select` never meets: a caller may configure the view before giving it any data. The spinner then probably has no adapter and `selectedItem` is null, so the present hard cast to String would throw. The helper therefore uses a safe cast and treats null like an empty title, which hides the button. The property's initial value does not go through the setter, so construction does not touch the spinner early. Setting the property back to true while B is selected brings the button back at once, without a new selection.

The option governs only what the user is offered. It does not alter `selectedSpinnerItem`, does not invoke the listener, and leaves the code free to reset the field through `clearSelection`; the KDoc says so, to keep anyone from reading it as a guarantee that a value is present. A test should pin down four things: the button is visible by default after selecting a titled item, hidden for the same selection when the option is off, updated immediately when the option is toggled on an existing selection, and safely hidden when the option is set before any data arrives.

@@ -68,6 +68,19 @@
      */
     var selectedSpinnerItem: OldSpinnerViewDataItem? = null
         private set
+
+    /**
+     * Whether the user is offered the clear button while an item is selected. Turn it off for a
+     * field that may be changed but not emptied.
+     *
+     * Only the button is affected: the current selection stays, the listener is not invoked, and
+     * the selection can still be reset from code.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            updateClearButton()
+        }
 
     init {
         LayoutInflater
@@ -169,11 +182,16 @@
         )
         // For example, itemIndex 1 maps to spinner position 2, which shows B.
         spinner.setSelection(itemIndex + DUMMY_ITEM_COUNT_OFFSET)
-        val selectedText = spinner.selectedItem as String
-        // The clear button is hidden when the selected title is empty.
-        clearView.setVisible(selectedText.isNotEmpty())
+        updateClearButton()
         // A new selection clears any shown error or warning.
         clearError()
+    }
+
+    private fun updateClearButton() {
+        // There is no selected item yet when isClearable is set before any data.
+        val selectedText = spinner.selectedItem as? String
+        // The clear button is hidden when the selected title is empty or clearing is turned off.
+        clearView.setVisible(isClearable && selectedText.isNullOrEmpty().not())
     }
 
     private fun clearSelection() {
